The network state label in the live streaming screens crashes if it is handed no state. Calling setState with null stores the null, resets the view and then throws a NullPointerException while reading the icon. The label is left showing the old message at full opacity, even if a READY fade was about to hide it. Null should instead mean "no connection status to show": remove the icon and message, stop any pending fade and hide the label without shifting the layout. A later real state must then be shown normally.

Today setState compares the incoming value with the stored state and only acts when they differ. When they differ, it stores the new value, cancels any running animation, restores full alpha, makes the view VISIBLE and then reads the icon id, message and colour from this.state. Nothing checks whether the stored value is null. The field itself is documented as null until the first call, so null is already a meaningful value for this class. It means "nothing has been shown yet". But a caller who passes null back in gets a NullPointerException at this.state.getStateId().

That crash also leaves the view in a bad state. By the time the exception is thrown, the field already holds null and the view has already been forced VISIBLE at alpha 1. Take DISCONNECTED followed by null. The field becomes null, the label becomes visible, the exception escapes, and the disconnect icon and the text "网络断开，联网后将恢复直播" are still on screen. Now take READY whose two-second fade is still pending, followed by null. Cancelling fires the end callback, which sets INVISIBLE. The code then sets VISIBLE and throws. So the READY message that was about to fade away stays fully visible. In both cases the label shows a status the caller just tried to withdraw.

Both activities that use this view today pass only the four enum constants. The obvious reason to pass null is a screen that wants to drop the status label, for example once a broadcast ends or before any connection attempt begins. I want null to mean exactly that: no icon, no message, and the label hidden.

For hiding I use INVISIBLE rather than GONE. That matches how the READY fade ends: its listener sets INVISIBLE so the label keeps its layout space. Clearing through null should not make neighbouring views jump when a fade would not. I also remove the compound drawable with a resource id of 0 and set the text to null. Otherwise a later getText or a redraw could bring the stale message back. The text colour is left as the last state set it. With no text it has no effect, and the next real state sets its own colour anyway.

I considered other designs that the code suggests. Silently ignoring null would avoid the crash but keep the stale message, which is the opposite of what a caller passing null means. Throwing an IllegalArgumentException would turn one crash into another. A fifth enum constant for "none" would add an entry that every use of the enum has to think about. It would also duplicate what the null field already means. Keeping null as the empty state fits the existing field comment and the existing `state != this.state` comparison.

Ordering inside setState matters because of the fade listener. The cancel still comes first, so a pending READY fade stops before anything else happens. Its end callback may set INVISIBLE during the cancel, which is harmless for the null case since we want INVISIBLE anyway. I reset alpha to 1 before branching. That way a label cleared halfway through a fade is not left at partial alpha. The null branch then clears and hides, and returns before the VISIBLE call and the enum getters. The non-null path is unchanged: VISIBLE, icon, text, colour, and the READY fade.

The unchanged-state check now covers two more cases. Passing null while the field is already null does nothing. That includes a first call with null, which leaves the freshly constructed label as it was. Because clearing sets the field back to null, the next non-null state always differs from it. So the state that was showing before the clear is applied in full when it is passed again. For example, READY, then null, then READY shows the READY message again and starts a new fade.

The clearing work goes into a small private helper next to setState, so the null branch reads as one step. The class header, the field comment and a new comment on setState need to describe null. The inline comment about cancelling also has to be reworded, because VISIBLE is no longer set on every path.

A test should pin down several cases. Null after READY, before the fade has run, leaves the view INVISIBLE with empty text, no left drawable and alpha 1. Null after DISCONNECTED removes the disconnect icon. Two nulls in a row do not throw. A real state after a null is shown VISIBLE with its own text and colour. Current callers see no difference, since they never pass null and every non-null path keeps its present order and values.

@@ -2,7 +2,7 @@
  * Shows the broadcaster's connection state to the live server as a small shadowed text label with
  * an optional left icon. Callers pass a State to setState, and each enum constant carries the
  * icon, message and text colour. On READY the label also fades out after two seconds and is then
- * hidden.
+ * hidden. Passing null instead clears the icon and message and hides the label at once.
  */
 package com.veltavio.zenraren.live.view;
 
@@ -22,8 +22,8 @@
 public class LiveHostNetwrokStateView extends TextView {
 
     /**
-     * Last state shown. It is null until the first setState call, so the first non-null state is
-     * always applied.
+     * Last state shown. It is null until the first setState call and again after setState(null),
+     * so the next non-null state is always applied, even if it is the one shown before clearing.
      */
     private State state = null;
 
@@ -44,16 +44,26 @@
         setCompoundDrawablePadding(ConvertUtils.dp2px(6));
     }
 
+    /**
+     * Shows the given state. Null means there is no status to show: the icon and message are
+     * removed, a pending READY fade is stopped and the label goes INVISIBLE.
+     */
     public void setState(State state) {
         // Passing the current state again does nothing, so a READY fade already under way is not
-        // restarted.
+        // restarted. Passing null while nothing is shown likewise does nothing.
         if (state != this.state) {
             this.state = state;
-            // Cancelling first stops a pending READY fade. Full alpha and VISIBLE are set after
-            // it, so the fade's end callback, which cancelling can still fire, cannot leave the
-            // new state hidden.
+            // Cancelling first stops a pending READY fade. Full alpha and the new visibility are
+            // set after it, so the fade's end callback, which cancelling can still fire, cannot
+            // leave a new state hidden or a cleared label half transparent.
             animate().cancel();
             setAlpha(1);
+
+            if (this.state == null) {
+                clear();
+                return;
+            }
+
             setVisibility(VISIBLE);
             // A resource id of 0 removes the left icon, and only DISCONNECTED supplies one.
             setCompoundDrawablesWithIntrinsicBounds(this.state.getStateId(), 0, 0, 0);
@@ -71,6 +81,16 @@
                 }).setStartDelay(2000);
             }
         }
+    }
+
+    /**
+     * Removes the left icon and the message and hides the label. INVISIBLE keeps its layout
+     * space, the same way the READY fade ends, so neighbouring views do not move.
+     */
+    private void clear() {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setText(null);
+        setVisibility(INVISIBLE);
     }
 
     /**
